When this game-end test fails, it gives almost nothing to go on. If the result screen never starts, the test dies with a bare NullPointerException. A wrong score digit shows only two raw resource ids, with no hint of which position failed. Each failure should instead say what went wrong and where: the game state, the intent, or the digit position. The checks themselves must stay as strict as they are.

After the failed-stage end and the 3.1 s idle, the test takes the next started activity from the play screen's shadow and calls `next.getComponent().getClassName()` on it straight away. If the posted result step never ran, `next` is null, and the first symptom is a NullPointerException in the test's own code. It does not read as "the result screen was not opened". The `isFinishing` and rank checks that follow have no messages either, so a failure prints only "expected:<1> but was:<0>". It does not show whether the rank extra was missing or held another value.

The digit loop has the same weakness. It walks four ids and compares `getCreatedFromResId()` against the `result_digit_*` drawables. A mismatch reports two large integers, and nothing says whether position 0 or position 3 was wrong. The `digits` array, which holds 4, 3, 2, 1, is used only for its length, although it is exactly the fact a reader needs in a failure. If the view has no drawable at all, `shadowOf(digit.getDrawable())` is probably handed null and fails without a clear cause. The rank icon check is a bare `assertTrue` as well.

I keep every existing check and give each one a message built from values the test already holds. Before dereferencing `next`, I assert it is non-null, and the message carries `game.scoreValue` and `play.isFinishing()`. That tells a reader whether the end ran but did not navigate. I use `assertTrue(msg, next != null)` rather than `assertNotNull`, because it needs no new import and matches the static imports already present. The class-name check prints the whole intent, and the rank check prints `next.getExtras()`. In the loop, one label names the position and the expected digit. The same label feeds a new non-null drawable check, the `isShown` check and the image comparison. The rank icon message includes the rank read from the intent. This sharpens the test and loosens nothing. The only new checks are the non-null check on `next` and the one for a missing drawable, which turn crashes into named failures.

Some examples. Suppose no activity starts. Today the test throws NullPointerException at `next.getComponent()`. With the change it fails with "no activity started after the failed-stage end; score=1234, finishing=false". Suppose `score_digit_1` shows the wrong image. Today the report is only "expected:<id> but was:<id>". With the change it begins "score_digit_1 (expected digit 3 of 1234) shows the wrong image".

A passing run behaves exactly as before. The message strings are built only from the intent, the score field, the play screen's finishing state, the `digits` array and the loop index. The extra calls made for the messages, such as `next.getIntExtra("rank", 0)` in the rank icon message, have no side effects. The tweet assertion already passes `text` as its message, so it needs nothing more. Nothing outside this test changes.

@@ -52,10 +52,16 @@
         ThreeMatchPuzzleTest.idle(3.1);
 
         Intent next = shadowOf(play).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(play.isFinishing());
+        // Without a started activity the lookups below would fail with a bare NullPointerException,
+        // so report the state the game was left in instead.
+        assertTrue("no activity started after the failed-stage end; score=" + game.scoreValue
+                + ", finishing=" + play.isFinishing(), next != null);
+        assertEquals("activity started after the failed-stage end: " + next,
+                ResultActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the game screen is still open after starting the result screen", play.isFinishing());
         // The first score registered takes rank 1.
-        assertEquals(1, next.getIntExtra("rank", 0));
+        assertEquals("rank passed to the result screen, extras=" + next.getExtras(),
+                1, next.getIntExtra("rank", 0));
 
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, next).setup().get();
         assertEquals(result.getString(R.string.nocombo_mode),
@@ -67,10 +73,14 @@
             R.drawable.result_digit_1};
         for (int i = 0; i < digits.length; i++) {
             ImageView digit = (ImageView) result.findViewById(ids[i]);
-            assertTrue(digit.isShown());
-            assertEquals(images[i], shadowOf(digit.getDrawable()).getCreatedFromResId());
+            String which = "score_digit_" + i + " (expected digit " + digits[i] + " of 1234)";
+            assertTrue(which + " is not shown", digit.isShown());
+            assertTrue(which + " has no image", digit.getDrawable() != null);
+            assertEquals(which + " shows the wrong image", images[i],
+                    shadowOf(digit.getDrawable()).getCreatedFromResId());
         }
-        assertTrue(result.findViewById(R.id.iconRank).isShown());
+        assertTrue("the rank icon is not shown for rank " + next.getIntExtra("rank", 0),
+                result.findViewById(R.id.iconRank).isShown());
 
         // Logged in to Twitter, so the tweet screen asks Twitter for no login.
         result.getSharedPreferences("t4jdata", Context.MODE_PRIVATE).edit()
